The mini statement screen does not keep track of which policy it is showing. The policy number lives only in a static field shared by every instance, so after the screen is recreated it can fetch the wrong policy, and a policy picked from the dialog is forgotten. The field above the list also stays blank until the user picks a policy. The first request also goes out even when the app already knows there is no network.

The screen should show and keep its current policy across recreation. With no network it should hold the first request back and let the user retry from the empty state once the network returns.

Today `newInstance` writes the policy number into the static `policyNo` and returns a bare fragment with no arguments. `onCreateView` binds the views and at once calls `fetchTransactions(policyNo)`. So the only record of which policy a given fragment belongs to is a static field that every instance shares and any later `newInstance` call overwrites. When the user picks another policy from the loan dialog, the click listener calls `setStateText` and then `fetchTransactionsFor` with that text. The fragment then shows the new policy, but nothing in it remembers that choice beyond `stateText`, and `stateText` is not saved anywhere.

That causes three visible problems.

The first is recreation. After a configuration change the system rebuilds the fragment through its no-argument constructor. `onCreateView` then fetches whatever `policyNo` holds at that moment, which is the last value passed to `newInstance` by anyone, not the policy this screen was showing. Say the screen opens with `newInstance("P1001001")` and the user picks P1001002 from the dialog. After a rotation the new instance fetches P1001001 again, and `stateText` starts out null. When the response arrives, `showTransactions` calls `searchStateTextView.setText(stateText)` with null, so the field goes blank.

The second is the first load. Right after `newInstance`, `stateText` is null, so the first `showTransactions` also puts null into the state field. The user sees transactions with no policy number above them until they pick one from the dialog.

The third is the network check. `onActivityCreated` runs after `onCreateView`. When `MyShriramActivity.networkStatus` is "No Network", it hides the alert info and shows the empty layout, but the request that `onCreateView` started is already on its way. There is also no way to try again from that state except leaving the screen.

I want each fragment to own its policy. I'll add an instance field `currentPolicyNo` and set it inside `fetchTransactions`, so it always names the policy last requested. That covers the dialog path too, because `fetchTransactionsFor` goes through `fetchTransactions`. `newInstance` will keep writing the static `policyNo`, since a fragment built without arguments falls back on it and possibly other code relies on it. It will also put the number into the fragment's arguments under a private key. One caller builds the fragment with `new FragmentMiniStatement()` before assigning the result of `newInstance`, so a fragment with no arguments must still work. In `onCreateView` the policy is therefore resolved in this order: saved state first, then arguments, then the static `policyNo` as a last fallback.

`onSaveInstanceState` stores `currentPolicyNo` and `stateText`. On restore, `stateText` comes back from the bundle. If it is still null, as on a fresh instance, it is set to the resolved policy number and written into `searchStateTextView` straight away. The field then shows the policy from the first frame, not only after a response. On a retained instance whose view is rebuilt without saved state, the fields still hold their values, and the null check leaves `stateText` alone.

I considered keeping the fetch in `onCreateView` and only adding the saved state. That would leave the request firing before the network check, and the check lives in `onActivityCreated` for a reason: it shows a message through `MyShriramActivity.showMessage` with the activity. So the fetch moves into `onActivityCreated`. With no network, the method keeps its current visibility changes and message and sets a flag `awaitingNetwork`. Otherwise it calls `fetchTransactions(currentPolicyNo)`. When the network is up, the order of events is the same as before: views are bound, then one GET goes out for the resolved policy.

I also considered putting the policy only in the arguments and dropping the static fallback. That would break the `new FragmentMiniStatement()` path and anything else that still relies on `policyNo`. The static field stays, and its comment changes, because "it is what onCreateView fetches" stops being true.

For the retry, a click listener goes on `emptyLayout` in `onCreateView` and calls a new `retryAfterNoNetwork`. That layout is also shown when a response comes back with errMsg "Y", and a tap there should do nothing. So the method returns at once unless `awaitingNetwork` is set. If the status still reads "No Network", it shows the same no-internet message and stays put. Otherwise it hides the empty layout, makes the alert info visible again (probably its default state in the layout, since the no-network branch is what hides it), and fetches `currentPolicyNo`. `fetchTransactions` clears `awaitingNetwork`. That also covers the case where the user picks a policy from the dialog while waiting: once any fetch is under way, the empty layout no longer acts as a retry button. `networkStatus` is probably updated elsewhere as connectivity changes, which is what makes a later tap meaningful.

The existing flow in the tests still holds. `transactionList`, `searchImage`, `loanDialog`, `loanList` and `searchStateTextView` keep their names and roles. After clicking the second policy, `setStateText` stores "P1001002" and the fetch runs, so `showTransactions` still writes "P1001002" into the state field. I also add a static `getCurrentPolicyNo(FragmentMiniStatement)` to match the existing accessors, so listeners or tests can read which policy an instance holds without reaching into the field.

Now the two examples. Take `newInstance("P1001001")`, a pick of P1001002, then a rotation with the network up. Today the rebuilt fragment fetches P1001001 and shows an empty state field when the response lands. With the new lines, the saved bundle gives back P1001002 as `currentPolicyNo` and as `stateText`. The field shows P1001002 immediately, and `onActivityCreated` fetches P1001002.

Take the same `newInstance` with `networkStatus` equal to "No Network". Today a GET for P1001001 starts in `onCreateView`, and then the empty layout appears. With the new lines no request starts, the field shows P1001001, and the empty layout appears with the same message. Once the status changes, a tap on the layout fetches P1001001 and hides the empty layout.

A test should pin down several things. A fragment from `newInstance` carries the policy in its arguments, and a later `newInstance` for another number does not change what the first instance fetches. The state field shows the policy before any response arrives. Saving and restoring state keeps a policy picked from the dialog. With "No Network" no HttpTask is started until the retry tap. And a tap on the empty layout after errMsg "Y" starts nothing.

The class header comment describes the order onCreateView-then-fetch and the visibility override, so it must be rewritten to match the new flow. The comments above the old fetch and inside `onActivityCreated` go away with the lines they described.

@@ -1,11 +1,14 @@
 /*
  * Shows a mini statement of transactions for one policy and lets the user pick another policy from
- * a dialog. newInstance stores the policy number in the static policyNo, and onCreateView binds
- * the views and then at once starts a GET for that policy's transactions through HttpTask.
- * showLoanPicker and showTransactions take already-parsed lists and update the dialog or the list.
- * The static accessors take the fragment explicitly and expose the dialog, the state text and a
- * transaction fetch. onActivityCreated then overrides layout visibility when the shared network
- * status reports no network.
+ * a dialog. newInstance stores the policy number in the static policyNo and in the fragment's
+ * arguments. onCreateView binds the views and works out which policy this instance shows, from
+ * saved state first, then the arguments, then the static policyNo, and puts it in the state text
+ * at once. onActivityCreated then starts a GET for that policy's transactions through HttpTask,
+ * or, when the shared network status reports no network, shows the empty layout instead and lets
+ * a tap on it retry once the network is back. The current policy and state text are saved with
+ * the fragment's state. showLoanPicker and showTransactions take already-parsed lists and update
+ * the dialog or the list. The static accessors take the fragment explicitly and expose the
+ * dialog, the state text, the current policy and a transaction fetch.
  */
 package com.valvivio.slic.Fragment;
 
@@ -46,9 +49,13 @@
 
 public class FragmentMiniStatement extends Fragment {
 
-    /**
-     * Static, so it holds the last value passed to newInstance across all instances, and it is
-     * what onCreateView fetches.
+    private static final String ARG_POLICY_NO = "policy_no";
+    private static final String STATE_POLICY_NO = "state_policy_no";
+    private static final String STATE_TEXT = "state_text";
+
+    /**
+     * Static, so it holds the last value passed to newInstance across all instances. It is only
+     * the fallback for an instance created without arguments and without saved state.
      */
     public static String policyNo = "";
     public ListView transactionList;
@@ -64,6 +71,20 @@
     public RelativeLayout emptyLayout;
     public TextView emptyTextView;
     public FloatingActionButton backButton;
+    /**
+     * The policy whose transactions this instance shows or last requested. Unlike the static
+     * policyNo it belongs to this fragment and is saved with its state.
+     */
+    public String currentPolicyNo;
+    /**
+     * True while the first fetch is held back because there was no network; a tap on the empty
+     * layout then retries it.
+     */
+    public boolean awaitingNetwork;
+
+    public static String getCurrentPolicyNo(FragmentMiniStatement f) {
+        return f.currentPolicyNo;
+    }
 
     public static Dialog getLoanDialog(FragmentMiniStatement f) {
         return f.loanDialog;
@@ -86,11 +107,16 @@
     }
 
     /**
-     * The id is not put in the arguments, so only the static field carries it.
+     * The id goes into the static field, as before, and into the arguments, so a recreated
+     * instance still knows its own policy.
      */
     public static FragmentMiniStatement newInstance(String loanId) {
         FragmentMiniStatement.policyNo = loanId;
-        return new FragmentMiniStatement();
+        FragmentMiniStatement fragment = new FragmentMiniStatement();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_NO, loanId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -98,6 +124,11 @@
      * gets no sign of failure; the session id comes from MyShriramActivity.
      */
     public final void fetchTransactions(String loanId) {
+
+        // Every fetch, including one for a policy picked from the dialog, becomes the policy this
+        // instance holds, and ends any wait for the network.
+        currentPolicyNo = loanId;
+        awaitingNetwork = false;
 
         try {
             HttpTask statementTask = new HttpTask(getActivity(), "com.valvivio.myshriram.GETTRANSACTIONS",
@@ -193,9 +224,22 @@
         backButton.setOnClickListener(new MiniStatementBackListener(this));
         emptyLayout = (RelativeLayout) miniStatementView.findViewById(R.id.lytEmpty);
         emptyTextView = (TextView) miniStatementView.findViewById(R.id.tvEmpty);
-        // The fetch starts as soon as the views are bound, using the static policyNo, before
-        // onActivityCreated checks the network.
-        fetchTransactions(policyNo);
+        // The fetch itself waits for onActivityCreated, which checks the network first.
+        currentPolicyNo = resolvePolicyNo(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateText = savedInstanceState.getString(STATE_TEXT);
+        }
+        if (stateText == null) {
+            stateText = currentPolicyNo;
+        }
+        searchStateTextView.setText(stateText);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoNetwork();
+            }
+        });
 
         searchImage.setOnClickListener(new MiniStatementClickListener(this));
         return miniStatementView;
@@ -203,13 +247,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so with no network it hides the alert info and shows the empty
-        // layout even though the request has already started.
+        // With no network no request goes out; the empty layout is shown and a tap on it retries.
         if (MyShriramActivity.networkStatus.equals("No Network")) {
+            awaitingNetwork = true;
             alertInfoLayout.setVisibility(View.GONE);
             MyShriramActivity.showMessage(getActivity(), getResources().getString(R.string.no_internet));
             emptyLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            fetchTransactions(currentPolicyNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_NO, currentPolicyNo);
+        outState.putString(STATE_TEXT, stateText);
+    }
+
+    /**
+     * Fetches the held-back policy once the network is back. Does nothing unless the first fetch
+     * was held back, so a tap on the empty layout after a "no records" answer starts nothing.
+     */
+    public void retryAfterNoNetwork() {
+        if (!awaitingNetwork) {
+            return;
+        }
+        if (MyShriramActivity.networkStatus.equals("No Network")) {
+            MyShriramActivity.showMessage(getActivity(), getResources().getString(R.string.no_internet));
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        alertInfoLayout.setVisibility(View.VISIBLE);
+        fetchTransactions(currentPolicyNo);
+    }
+
+    /**
+     * Saved state wins, then the arguments from newInstance, then the static policyNo for an
+     * instance created without arguments.
+     */
+    private String resolvePolicyNo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POLICY_NO) != null) {
+            return savedInstanceState.getString(STATE_POLICY_NO);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_POLICY_NO) != null) {
+            return args.getString(ARG_POLICY_NO);
+        }
+        return policyNo;
     }
     /**
      * Sends a body of the form {"PS":{"CustomerId":...,"MobileNo":"","PolicyNo":""}} by wrapping
